The older-screens tests record each request only as a raw query and body, then check them with substring and regex matches. So they never pin down individual parameters, the HTTP method, or what several flows actually ask for. The order list checks that page 2 is requested but never that its rows appear, that the first load asked for page 1, or that a refresh starts again from page 1. The employee refresh and the chat-service grant are not checked on the request side at all. I want these checks sharpened so each flow is verified by its decoded parameters, and nothing already checked is loosened.

The handler that setUp installs for PATH stores each request as a two-element array: the raw query from getRawQuery and the body read in full. Every later check works on those raw strings. The password test runs one regex over the body. The order test asks whether the second query contains "&curpage=2&". The employee and grant tests read no request contents at all, and only use requests.size() to time the grant. This is enough to show a request went out. It is weak at showing which request it was and what it carried.

The order flow has the clearest gaps. The first reply says page 1 of 2, and the test checks that loading more asks for page 2. But the answer queued for page 2 is "{}", so whatever the fragment does with a second page is never seen. The test never confirms that the first load asked for page 1. The refresh further down is only checked for how its row looks, not for the page it asked for. A fragment that kept its page counter at 2 after loading more and then refreshed with curpage=2 would still pass, because the third reply is taken in turn whatever the query says. So would one that appended the refreshed page under the old rows, as long as the first child row happened to be redrawn.

I want a small decoding step so tests can read each parameter by name. It splits a query or form string on "&", splits each pair at the first "=", and URL-decodes both halves with "UTF-8", the same charset name the handler already passes to body.toString. I will keep the results in a LinkedHashMap so that printing the map in a failure message shows the fields in the order they were sent. A null part, which is what getRawQuery gives when there is no query, and an empty body both add nothing. A second helper takes a recorded request and merges its query and body. Tests that do not care where a parameter travels can then ask for it directly. The password test keeps reading the body alone, because its point is that nothing went into the URL.

I also record the request method, as a third element of each array. Putting it at index 2 leaves index 0 as the query and index 1 as the body, so every existing requests.get(n)[0] and [1] keeps its meaning. Only the field's doc comment has to change to say {query, form body, method}. Changing the array into a small record type would be tidier, but it would touch every existing access for no gain in what is checked.

For the password change, the regex stays as it is, since loosening it is not an option. On top of it I check that the method is "POST", which follows from the test's own premise that the parameters travel in the body. I also check cmdid equals "023" and userid equals "u1" as decoded values rather than regex fragments, and that exactly one request went out. The oldpwd and newpwd values must differ: the test types "12345678" as the old password and "87654321" as the new one, so whatever form the screen sends them in, two different inputs should not arrive as the same value. The regex's "\w+" cannot tell that. I am deliberately not checking what either value is, matching the existing comment that the plain passwords are not checked.

For the employee list, the test already waits for the refresh to empty the list. After that I check there were exactly two requests and that both carry the same cmdid. If the refresh were wired to a different command, the empty answer could still clear the list by coincidence of the queue, and this test would not notice. When neither request has a cmdid, the comparison of two nulls still holds. That is acceptable here, because the password flow shows this endpoint is driven by cmdid.

For the chat-service grant, the test checks only the toast after the 500. I add that this was the third request, that its parameters name "e2" somewhere among their values, and that the failed grant leaves the session entry's openfire rule at "1" from the earlier success. I use "e2" rather than the first grant's "u1" on purpose. "u1" is also the session's own user id and would appear in the request anyway, so it proves nothing about which employee the grant was for. That the employee id travels as a parameter is probably how the screen builds the grant request; the check is loose about which field name holds it for that reason.

For the orders, the page-2 answer becomes a real page. I derive it from the first page by changing "curpage":"1" to "curpage":"2", orderid 'o1' to 'o2' and ordersn 'S1' to 'S2', so its shape can never drift from the first page. After load-more I wait for two data rows, which shows the second page is added below the first rather than dropped or replacing it. The comment that page 2's answer only has its request checked becomes false and is replaced.

The paging parameters get checked by value. The first request's curpage must be "1", the second's "2", and the refresh's "1". The existing contains check on "&curpage=2&" stays alongside the new one.

Take the present second query, which contains "&curpage=2&" somewhere in the middle. Under the present lines that substring check passes, and nothing is said about the first query. If the first query carried "&curpage=2&" as well, the test would still pass. Under the new lines the first query decodes to a map whose "curpage" is "1". A query reading "...&curpage=2&..." for both requests fails on the first assertion.

The password body works the same way. For a body shaped like "cmdid=023&...&userid=u1&oldpwd=A&newpwd=B&sign=S", the decoded map gives "023", "u1", and two values that must not be equal. If the screen sent the same value twice, the regex still matches but the new check fails, and the printed map shows why.

After the refresh, the existing wait finds the first data row with its cancel action hidden and the state text "已撤销". I add that the list then holds exactly one data row. The cancelled-page reply has one row, so a list still showing two rows would mean the refresh appended to the old pages instead of replacing them. This is the same concern the employee test already pins down for an empty refresh. The count is read after the wait has seen the redrawn row, so the data has already been applied by then.

A few edge cases remain. A pair without "=" decodes to an empty value instead of throwing, so an odd parameter cannot break an unrelated check. A value containing "=" keeps everything after the first one, which matters for signs that may end in padding. The helpers declare throws Exception, as every calling test already does, because URLDecoder.decode with a charset name throws a checked exception. The only new imports are URLDecoder, LinkedHashMap and JUnit's assertNotEquals. tearDown and the class-level description of setUp stay true as they stand: the handler still records each request and answers from the queue.

@@ -9,6 +9,7 @@
 package com.gl365.android.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,7 +61,10 @@
      * through it.
      */
     static final String PATH = "/appserver/agentapp.action";
-    /** Each request to PATH as {query, form body}; answers are taken in turn from replies ("500": that status). */
+    /**
+     * Each request to PATH as {query, form body, method}; answers are taken in turn from replies
+     * ("500": that status).
+     */
     final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * Queued answers. When the queue is empty, the handler answers "{}" with status 200.
@@ -89,7 +95,8 @@
             }
             // getRawQuery gives null when the URL has no query, which
             // passwordChangeTravelsInTheBody checks for.
-            requests.add(new String[] {ex.getRequestURI().getRawQuery(), body.toString("UTF-8")});
+            // The method goes last so that indexes 0 and 1 keep meaning query and body.
+            requests.add(new String[] {ex.getRequestURI().getRawQuery(), body.toString("UTF-8"), ex.getRequestMethod()});
             // Answers are taken one per request in arrival order, so tests must queue them in the
             // order the screen asks.
             String answer = replies.isEmpty() ? "{}" : replies.remove(0);
@@ -115,6 +122,30 @@
         // Counts data rows only. For example, a list with one header, one footer and one row has
         // getCount 3, which gives 1.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static Map<String, String> fields(String... encoded) throws Exception {
+        // Decodes each query or form string into name/value pairs, kept in the order sent. A null
+        // part (no query) or an empty part (no body) adds nothing; a later part overrides an
+        // earlier name. A pair without "=" gets an empty value.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : encoded) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            for (String pair : part.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    static Map<String, String> params(String[] request) throws Exception {
+        // The parameters of a recorded request wherever they travel, query first, then body.
+        return fields(request[0], request[1]);
     }
 
     @Test
@@ -195,6 +226,14 @@
         // The body must hold cmdid 023, the session's user id "u1", both passwords as word
         // characters and a trailing sign. The plain passwords are not checked.
         assertTrue(requests.get(0)[1], requests.get(0)[1].matches("cmdid=023&.*&userid=u1&oldpwd=\\w+&newpwd=\\w+&sign=.+"));
+        // A body means a POST, and saving sends exactly one request.
+        assertEquals("POST", requests.get(0)[2]);
+        assertEquals(1, requests.size());
+        Map<String, String> sent = fields(requests.get(0)[1]);
+        assertEquals(sent.toString(), "023", sent.get("cmdid"));
+        assertEquals(sent.toString(), "u1", sent.get("userid"));
+        // The old and new passwords typed above differ, so what is sent for them must differ too.
+        assertNotEquals(sent.toString(), sent.get("oldpwd"), sent.get("newpwd"));
     }
 
     @Test
@@ -211,6 +250,9 @@
         ReflectionHelpers.<SuperPullAndLoadRefreshListView.OnRefreshListener>getField(list, "refreshListener").onRefresh();
         // The empty second answer must remove the earlier row, not leave it on screen.
         PageActionsTest.await(() -> rows(list) == 0 ? true : null);
+        // The refresh is the second request and asks with the same command as the first load.
+        assertEquals(2, requests.size());
+        assertEquals(params(requests.get(0)).get("cmdid"), params(requests.get(1)).get("cmdid"));
     }
 
     @Test
@@ -238,6 +280,13 @@
             // The toast has its own view, so the text is read from its text0 child.
             return toast != null && "授权失败!".equals(((android.widget.TextView) toast.getView().findViewById(R.id.text0)).getText().toString()) ? true : null;
         });
+        // The failed grant was the third request and named the employee it was for; "e2" is
+        // checked rather than "u1", which is also the session's own user id.
+        assertEquals(3, requests.size());
+        Map<String, String> grant = params(requests.get(2));
+        assertTrue(grant.toString(), grant.containsValue("e2"));
+        // A failed grant leaves the earlier successful one on the session entry.
+        assertEquals("1", MerchantSession.getSession().getCurrentMerchantEntry().getOpenfireRule());
     }
 
     @Test
@@ -247,7 +296,9 @@
         // One row on page 1 of 2 pages, so loading more must ask for page 2.
         String page = "{\"result\":\"0\",\"descript\":\"查询成功\",\"totalcount\":\"2\",\"curpage\":\"1\",\"totalpage\":\"2\",\"list\":\"[" + row + "]\"}";
         replies.add(page);
-        replies.add("{}"); // page 2's answer: only its request is checked
+        // Page 2 holds a second order, which loading more must add below the first.
+        replies.add(page.replace("\"curpage\":\"1\"", "\"curpage\":\"2\"").replace("orderid:'o1'", "orderid:'o2'")
+                .replace("ordersn:'S1'", "ordersn:'S2'"));
         ((GLApplication) RuntimeEnvironment.getApplication()).initAfterConsent(); // the rows' pictures
         com.gl365.android.merchant.ui.MainActivity host = Robolectric.buildActivity(com.gl365.android.merchant.ui.MainActivity.class).setup().get();
         OrderFragment3 orders = new OrderFragment3();
@@ -258,6 +309,11 @@
         PageActionsTest.await(() -> requests.size() == 2 ? true : null);
         // The query carries the page number, and curpage=2 shows the next page was requested.
         assertTrue(requests.get(1)[0], requests.get(1)[0].contains("&curpage=2&"));
+        // The first load asked for page 1 and loading more for page 2, read as decoded values.
+        assertEquals(requests.get(0)[0], "1", params(requests.get(0)).get("curpage"));
+        assertEquals(requests.get(1)[0], "2", params(requests.get(1)).get("curpage"));
+        // Both pages' rows stay on screen.
+        PageActionsTest.await(() -> rows(orders.orderfragment_list) == 2 ? true : null);
         // a refresh after the order was cancelled shows it cancelled, without the cancel action
         replies.add(page.replace("saletype:'1'", "saletype:'2'").replace("cancancel:'0'", "cancancel:'1'"));
         // Waits until the first data row has a view before refreshing, so the later check reads a
@@ -274,5 +330,8 @@
         });
         // The state text of the cancelled row must read "已撤销".
         assertEquals("已撤销", ((android.widget.TextView) shown.findViewById(R.id.tv_state_orderitem)).getText().toString());
+        // The refresh starts again from page 1 and replaces both earlier pages with its one row.
+        assertEquals(requests.get(2)[0], "1", params(requests.get(2)).get("curpage"));
+        assertEquals(1, rows(orders.orderfragment_list));
     }
 }
